The main screen hard-codes two limits: the star image, narrowed layout and store persuasion all stop once five views are stored, and the counter route to the narrowed layout needs the grow and wilhelm counters to sum above 15. Tuning either value means shipping a new build. Make both limits readable from the existing "deficiency" preferences, so stored settings can change them. When nothing is stored, or the stored value is not positive, behaviour must stay exactly as it is today (five and 15), and the comments that quote these numbers should stay accurate.

Two magic numbers steer how this screen behaves. The first is the view limit of five. In onCreate the star block runs only when `this.viewCount < 5`, along with the userGroup, alreadyRate and prescribedCount tests. Inside it, the narrowed layout bumps "senses" and mirrors it in viewCount. PrimaryClickListener repeats the same `viewCount<5` test before calling persuasion. The second number is 15, the bound on growCount plus meditationCount in the right-hand operand of the long narrowed-layout condition. Both are literals, so nobody can adjust them without a rebuild, even though nearly everything else on this screen is read from "deficiency".

The screen already follows a clear pattern: keys, counters and the ranger JSON all come from that one preferences file in onCreate. The natural fix is for the two limits to follow the same pattern. I will add two long fields, viewLimit and growThreshold. onCreate reads them right after viewCount is loaded, so prefs is set and every later consumer sees them, including PrimaryClickListener, which is constructed further down in onCreate and reads the field at click time.

I considered putting the limits into the ranger JSON under "slaughter", since adsense31, adsense32, limp and reload already come from there. I decided against it. That JSON is decoded into ranger, whose shape is defined elsewhere and probably mirrors what a server sends. Adding fields there would change a stored format other code rests on. Two new, optional keys in the same preferences file change nothing that already exists. When they are absent, everything reads exactly as today.

The new keys are "senses_limit" and "grow_threshold". A small helper, readLimit, reads a long with a default and returns the default whenever the stored value is below 1. Without that floor, a stored 0 for the view limit would make `viewCount < viewLimit` false forever. The star block and persuasion would silently disappear, which is almost certainly a bad setting rather than an intent. For the grow threshold, a value of 0 would make that route fire for almost any user with counts of at least one. I treat that as a misconfiguration too and apply the same floor. The defaults live in two static final constants, DEFAULT_VIEW_LIMIT = 5 and DEFAULT_GROW_THRESHOLD = 15, so the literal numbers appear once and are documented.

One edge case is the stored type. getLong throws ClassCastException if the key holds something other than a long. That matches how "johnny", "grow", "senses" and the other counters are already read, so I keep the same convention rather than adding a different style of error handling for just these two keys.

Now the examples under both versions. Take a user with viewCount 4, prescribedCount 0, nothing shown today under enjoymentKey, no immediate show chosen, and no "senses_limit" stored. Today the test is 4 < 5, which passes, and the tendency star is used. With the new code, readLimit returns 5, the test is 4 < 5 again, and the result is identical. If "senses_limit" holds 3, the test becomes 4 < 3, which fails. The border image is used, and in PrimaryClickListener the first branch is skipped, so the click falls through to the store-link or logan branch. If "senses_limit" holds 0, readLimit falls back to 5 and the user sees today's behaviour.

For the growth route, take grow 10, wilhelm 6, johnny 1 and abhimand 1. Today 16 > 15 and 2 > 1, so the narrowed layout appears whatever the reload check says. With no "grow_threshold" stored, the new condition compares 16 against growThreshold, which is 15, and gives the same result. With "grow_threshold" at 20, 16 > 20 fails. The narrowed layout then depends only on the left-hand group: the influence/showsToday test, the limp comparison and the reload match. Operator precedence is untouched. I only swap the literal for this.growThreshold, so && still binds tighter than || and the condition keeps its shape.

Several comments quote the numbers and would become false. The javadoc on growCount and meditationCount says "a sum above 15". The comment before the star block says "fewer than five views". The comment beside the "senses" increment says "the limit of five holds across launches". PrimaryClickListener's comment also says "fewer than five views". The precedence comment on the long condition gives the grow 10 / wilhelm 6 example, which is only true under the default threshold, so I qualify it with "with the default threshold of 15". Each of these gets reworded to name the field, and the new fields carry javadoc saying which key they come from and what they gate.

Nothing else changes. The userGroup gate, the paragon preload in onCreate and onResume, TrolleyListener, and the "moody" handling never read the view limit or the threshold, so they stay as they are. No existing key is renamed or reinterpreted. "senses" is still incremented by exactly one in the narrowed-layout branch, and viewCount still mirrors it. Other screens that only start this activity with a plain intent are unaffected, because the limits are read inside onCreate. The ad configuration tests build adsense32 strings through an ad helper and never touch these keys, so they still get what they get today.

I keep readLimit as an instance method using this.prefs, not a static utility. It only makes sense against the "deficiency" preferences this activity has already opened. It sits next to onActivityResult, before persuasion, so it is defined before the listeners that depend on the fields it fills.

A test should pin down four things. First, with neither key stored, viewLimit is 5 and growThreshold is 15, and the star block and the PrimaryClickListener gate behave as they do now at viewCount 4 and at viewCount 5. Second, with "senses_limit" stored as 3, a stored viewCount of 3 gives the border image and skips persuasion. Third, a stored 0 or negative value falls back to the default. Fourth, for the threshold, grow 10 and wilhelm 6 with johnny and abhimand at 1 should narrow the layout by default but not with "grow_threshold" at 20, assuming the reload route fails. Together these cover the default path, an override in each direction, and the fallback for nonsense values.

@@ -52,8 +52,8 @@
     long abhimandCount;
 
     /**
-     * Loaded from "grow" and "wilhelm"; a sum above 15 is one route to the narrowed layout in
-     * onCreate.
+     * Loaded from "grow" and "wilhelm"; a sum above growThreshold is one route to the narrowed
+     * layout in onCreate.
      */
     long growCount;
     long meditationCount;
@@ -99,6 +99,28 @@
     long invitedCount;
     long prescribedCount;
     long viewCount;
+
+    /**
+     * Default for viewLimit when "senses_limit" is absent or below 1.
+     */
+    static final long DEFAULT_VIEW_LIMIT = 5;
+
+    /**
+     * Default for growThreshold when "grow_threshold" is absent or below 1.
+     */
+    static final long DEFAULT_GROW_THRESHOLD = 15;
+
+    /**
+     * Number of stored views below which the star image, the narrowed layout and the persuasion
+     * click stay available. Read in onCreate from "senses_limit".
+     */
+    long viewLimit;
+
+    /**
+     * growCount plus meditationCount must exceed this for the counter route to the narrowed
+     * layout. Read in onCreate from "grow_threshold".
+     */
+    long growThreshold;
     String expectedReload;
     String manjeetKey;
 
@@ -167,6 +189,10 @@
         this.prescribedCount = this.prefs.getLong("prescribed", 0);
         this.viewCount = this.prefs.getLong("senses", 0);
 
+        // Both limits fall back to their defaults when the keys are absent or hold values below 1.
+        this.viewLimit = readLimit("senses_limit", DEFAULT_VIEW_LIMIT);
+        this.growThreshold = readLimit("grow_threshold", DEFAULT_GROW_THRESHOLD);
+
         // init main view
         setContentView(R.layout.monmouth);
 
@@ -216,9 +242,9 @@
         }
 
         // The star image and layout change are considered only when: no immediate show was chosen,
-        // nothing was shown today under enjoymentKey, "prescribed" is still 0, and fewer than five
-        // views are stored. Otherwise the border image is used.
-        if (!userGroup && !alreadyRate && this.prescribedCount < 1 && this.viewCount < 5) {
+        // nothing was shown today under enjoymentKey, "prescribed" is still 0, and fewer than
+        // viewLimit views are stored. Otherwise the border image is used.
+        if (!userGroup && !alreadyRate && this.prescribedCount < 1 && this.viewCount < this.viewLimit) {
             star5Image.setImageResource(R.drawable.tendency);
             rangerText = this.prefs.getString("slaughter", "");
             gson = new Gson();
@@ -228,9 +254,10 @@
             if (rangerState.adsense32==null){rangerState.adsense32="";}
             devesh cp2 = new devesh(rangerState.adsense32);
             // && binds tighter than ||, so this reads as (first three tests) || (growCount +
-            // meditationCount > 15 && falconCount + abhimandCount > 1); for example, grow 10,
-            // wilhelm 6, johnny 1, abhimand 1 passes regardless of the reload check.
-            if((!this.prefs.getBoolean("influence",false) || image.showsToday(this, this.enjoymentKey) == 0) && this.falconCount + this.abhimandCount > rangerState.limp && rangerState.reload.equals(this.expectedReload) || this.growCount + this.meditationCount > 15 && this.falconCount + this.abhimandCount > 1) {
+            // meditationCount > growThreshold && falconCount + abhimandCount > 1); for example, with
+            // the default threshold of 15, grow 10, wilhelm 6, johnny 1, abhimand 1 passes
+            // regardless of the reload check.
+            if((!this.prefs.getBoolean("influence",false) || image.showsToday(this, this.enjoymentKey) == 0) && this.falconCount + this.abhimandCount > rangerState.limp && rangerState.reload.equals(this.expectedReload) || this.growCount + this.meditationCount > this.growThreshold && this.falconCount + this.abhimandCount > 1) {
 
                 ((Button) findViewById(R.id.achieving)).setVisibility(View.GONE);
 
@@ -245,8 +272,8 @@
 
                 // increment activity times
                 this.editor = this.prefs.edit();
-                // Increments the stored "senses" value, then mirrors it in viewCount, so the limit
-                // of five holds across launches.
+                // Increments the stored "senses" value, then mirrors it in viewCount, so viewLimit
+                // holds across launches.
                 this.editor.putLong("senses", this.prefs.getLong("senses", 0) + 1);
                 this.editor.apply();
                 this.prefs = getSharedPreferences("deficiency", Context.MODE_PRIVATE);
@@ -366,6 +393,18 @@
     }
 
     /**
+     * Reads a limit from the "deficiency" preferences, returning defaultValue when the key is
+     * absent or holds a value below 1.
+     */
+    long readLimit(String key, long defaultValue) {
+        long value = this.prefs.getLong(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Builds a view intent for primaryUrlPrefix plus packageName and scans the activities that
      * resolve it, launching the first whose package equals packageKey explicitly. If none matches,
      * a plain view intent for fallbackPrefix plus packageName is started instead. An
@@ -417,8 +456,8 @@
         @Override
         public void onClick(View currentView) {
             // Runs persuasion for this app's own package only while nothing was shown today under
-            // enjoymentKey, "prescribed" is 0 and fewer than five views are stored.
-            if (image.showsToday(this.activity,enjoymentKey) == 0 && this.activity.prescribedCount < 1 && this.activity.viewCount<5) {
+            // enjoymentKey, "prescribed" is 0 and fewer than viewLimit views are stored.
+            if (image.showsToday(this.activity,enjoymentKey) == 0 && this.activity.prescribedCount < 1 && this.activity.viewCount<this.activity.viewLimit) {
                 try {
                     persuasion(this.activity, this.activity.getPackageName());
                     this.activity.editor = this.activity.prefs.edit();
